The adapter for the discover-tab list spells out the same row facts more than once. Three tab types repeat an identical block for height and visibility, the avatar and emoticon tabs repeat its shape with other values, and the numbers that tell ad rows from wallpaper rows stand bare in separate methods. A later tweak to one copy can easily miss the others. Please have each of these facts stated once, so the differences between tabs are easy to read. Row heights, what each row shows, the view type values and the handling of unlisted tab types must all stay as they are.

When a wallpaper row is bound, the code takes the layout params of clParent, runs a when over tabType, and assigns the params back afterwards. Each listed tab type has its own block of three statements: a height, the visibility of sllLike and the visibility of tvWallpaperName. The blocks for GUESS_LIKE, DAILY_SELECTED and HOT_VIDEO are the same to the letter: 187.dp, VISIBLE, VISIBLE. HOT_AVATAR and HOT_EMOTICON use 104.dp and differ from each other only in whether sllLike is shown.

The trouble is upkeep, not behaviour. Someone who wants a taller standard row has to find three equal blocks and change all of them, and a missed one leaves one tab with a different height that nothing flags. It is also hard to see, among some fifteen near-identical statements, that the five listed tabs really come down to three looks. The view types have a smaller form of the same problem: getItemViewType returns 1 or 2, and onCreateViewHolder compares with a bare 1, so two methods agree only by convention.

For the tabs, I put the three equal types on one branch, and give the wallpaper holder a method that takes a height and two booleans and applies them to its own views. The holder already owns clParent, sllLike and tvWallpaperName, so it is the natural place for that work. Each branch then becomes a single call, with named arguments for the flags, and the three looks can be compared at a glance. Merging the labels alone would remove the worst copying, but the avatar and emoticon branches would still repeat the same three statements with other values.

I also consider a lookup table from tab type to a small style object. It would need a rule for types that are not in the table, plus a new class, all to serve three combinations. The when already expresses this well, and its else branch says plainly that other types are left alone. I keep the when and shrink what each branch has to say.

That else branch is the edge case to respect. An unlisted tab type today keeps whatever height and visibility the row had, and it must not fall into the standard look. So else stays empty. The present code does still assign the params back for such a type, but it is the same object with no field altered, so at most it requests another layout pass at the same size. With the assignment inside the holder's method, that redundant step goes away for unlisted types, and the height and visibilities they end up with are the same as before. For listed types the params are still assigned back after the height is set, so the layout request still happens there.

Recycling is the other thing to watch. A holder that last showed an emoticon row has both sllLike and tvWallpaperName set to GONE. If it is bound again for a standard tab, both have to come back. That works only if every listed branch sets both visibilities each time, in both directions. The new method does so unconditionally, choosing VISIBLE or GONE from each flag, so no stale state survives between listed tabs.

For example, with tabType HOT_AVATAR the present lines set the height to 104.dp, sllLike to VISIBLE and tvWallpaperName to GONE. The new branch passes 104.dp, showLike true and showName false, which gives exactly those three values. With DAILY_SELECTED the present block yields 187.dp and both views VISIBLE, and the shared branch passes 187.dp with both flags true, so the outcome is equal again.

For the view types I introduce two named constants holding the present values, 1 for an ad and 2 for a wallpaper, and use them where the type is returned and where the ad layout is chosen. The numbers themselves must not move: GuessLikeActivity compares getItemViewType with a literal 1 to choose between 3 and 1, so renumbering would break it without any compile error. I put a short comment on the ad constant to say so. The constants stay private, since that activity works as it is and widening the adapter's surface is not needed here.

One small point in the holder's method is the order of steps. I read the params into a local, set the height, and assign them back, just as the binding code does now, instead of only mutating the field. Setting the field alone would not ask the view to lay itself out again, so a recycled row could keep its old size. The parameter is called rowHeight so that it is not confused with the height of the params.

A test should pin down the table of looks: for each of the five listed tab types, bind a wallpaper row and check the height and both visibilities. It should also bind one holder as HOT_EMOTICON and then as GUESS_LIKE and expect both views to be visible again, and bind an unlisted type, if one exists, and expect nothing to change. Last, it should check that getItemViewType gives 1 for an ad slot and 2 for a record, because a caller depends on the first number.

@@ -29,6 +29,12 @@
 
 class GuessLikeAdAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // GuessLikeActivity compares getItemViewType with 1, so this value must not change.
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_WALLPAPER = 2
+    }
 
     /**
      * Backing list for every adapter position: records interleaved with AdBean markers.
@@ -82,6 +88,17 @@
         val sllLike: ShapeLinearLayout = view.findViewById(R.id.sllLike)
         val tvNumLike: TextView = view.findViewById(R.id.tvNumLike)
         val tvWallpaperName: TextView = view.findViewById(R.id.tvWallpaperName)
+
+        /**
+         * Sets every property that differs between tabs, so a recycled row keeps no old state.
+         */
+        fun applyRowStyle(rowHeight: Int, showLike: Boolean, showName: Boolean) {
+            val layoutParams = clParent.layoutParams
+            layoutParams.height = rowHeight
+            clParent.layoutParams = layoutParams
+            sllLike.visibility = if (showLike) View.VISIBLE else View.GONE
+            tvWallpaperName.visibility = if (showName) View.VISIBLE else View.GONE
+        }
     }
 
     private class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,15 +111,11 @@
      * Type 1 is an ad slot and type 2 a wallpaper, matching the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position] is AdBean) {
-            1
-        } else {
-            2
-        }
+        return if (mData[position] is AdBean) VIEW_TYPE_AD else VIEW_TYPE_WALLPAPER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) { //广告
+        if (viewType == VIEW_TYPE_AD) { //广告
             val adView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_guess_like_ad, parent, false)
             return AdViewHolder(adView)
@@ -116,47 +129,23 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WallpaperViewHolder) {
-            val layoutParams = holder.clParent.layoutParams
-
             //根据不同的tabType，显示不同的布局
             when (tabType) {
-                FreewallpaperDiscoverTabType.GUESS_LIKE -> {
-                    layoutParams.height = 187.dp
-                    holder.sllLike.visibility = View.VISIBLE
-                    holder.tvWallpaperName.visibility = View.VISIBLE
-                }
-
-                FreewallpaperDiscoverTabType.DAILY_SELECTED -> {
-                    layoutParams.height = 187.dp
-                    holder.sllLike.visibility = View.VISIBLE
-                    holder.tvWallpaperName.visibility = View.VISIBLE
-                }
-
-                FreewallpaperDiscoverTabType.HOT_VIDEO -> {
-                    layoutParams.height = 187.dp
-                    holder.sllLike.visibility = View.VISIBLE
-                    holder.tvWallpaperName.visibility = View.VISIBLE
-                }
+                FreewallpaperDiscoverTabType.GUESS_LIKE,
+                FreewallpaperDiscoverTabType.DAILY_SELECTED,
+                FreewallpaperDiscoverTabType.HOT_VIDEO ->
+                    holder.applyRowStyle(187.dp, showLike = true, showName = true)
 
                 // Avatar and emoticon tabs use the shorter 104dp rows; tab types not listed keep
                 // whatever height and visibility the row already had.
-                FreewallpaperDiscoverTabType.HOT_AVATAR -> {
-                    layoutParams.height = 104.dp
-                    holder.sllLike.visibility = View.VISIBLE
-                    holder.tvWallpaperName.visibility = View.GONE
-                }
+                FreewallpaperDiscoverTabType.HOT_AVATAR ->
+                    holder.applyRowStyle(104.dp, showLike = true, showName = false)
 
-                FreewallpaperDiscoverTabType.HOT_EMOTICON -> {
-                    layoutParams.height = 104.dp
-                    holder.sllLike.visibility = View.GONE
-                    holder.tvWallpaperName.visibility = View.GONE
-
-                }
+                FreewallpaperDiscoverTabType.HOT_EMOTICON ->
+                    holder.applyRowStyle(104.dp, showLike = false, showName = false)
 
                 else -> {}
             }
-
-            holder.clParent.layoutParams = layoutParams
 
             // The cast holds because only non-AdBean entries get type 2. The image comes from url,
             // or from coverUrl when url is null or empty.
